The role screen keeps the chosen role code in a mutable field that the click handler writes and the server callback later reads back, both to send and to save. Both buttons repeat the same "store, then request" steps, the codes "1" and "2" are bare strings, and the success and failure paths repeat the same toast. Simplify this so each request carries its own role code from tap to save. Behaviour should stay the same: the same codes go to the server, the same message is shown, and the role is saved only on success.

Today onClick has two switch branches that differ only in the string they assign. Each one writes "1" or "2" into the private field user_type and then calls getUserType with no arguments. getUserType reads user_type when it builds the request to Api.getDefault().getUserType. Inside the RxSubscriber callback it reads the field a second time and passes it to AppApplication.spImp.setUser_type once the server answers with code 200. The role code therefore moves from the tap to the save through shared mutable state and not through the call itself.

This is awkward in two ways. The first is duplication: both branches repeat the call, and _onNext calls showShortToast(userType.getMessage()) in both the if and the else branch. The second is subtler. The value saved on success is whatever user_type holds when the response arrives, not the value that went out with the request. The field's javadoc even warns that it "must be set before that call", which is a rule the structure of the code should enforce without a comment.

Suppose the user taps bt_qiuzhi and then bt_zhaoren before the first response arrives. The first request sends "1". When its 200 response comes back, the callback saves user_type, which by then holds "2". So the stored role no longer matches what the server accepted for that request. The RxSubscriber is created with true, which probably shows a blocking progress dialog, so this is probably hard to trigger in practice. Still, the code should not depend on that.

The simplification I want is to pass the code as an argument. getUserType takes a final String chosenType, which the anonymous RxSubscriber can capture. The same captured value is used for the request and for the save. With that, the user_type field has nothing left to do and goes away. It is private, so nothing outside this class can rely on it. The only other code that touches this activity is its view binding, which calls target.onClick and fills btQiuzhi and btZhaoren, plus LoginActivity, which only starts the screen. I keep onClick's signature and both button fields exactly as they are.

I give the two magic strings names, USER_TYPE_SEEKER for "1" and USER_TYPE_RECRUITER for "2". I keep the existing Chinese comment that lists 1 and 2 next to getUserType, because it documents the server protocol. The values themselves must not change, since the server and any stored preference depend on them.

onClick becomes a switch that only chooses the code, followed by a single call to getUserType(chosenType). I considered calling getUserType directly in each case with the constant, but that keeps the repeated call that this refactor is meant to remove. A default branch that returns keeps today's behaviour for any other view id, which is to do nothing. Today an unknown id falls through the switch and neither sets the field nor sends a request. The Java compiler also needs that default so it can prove chosenType is assigned before use.

In _onNext I hoist the toast out of the branches. I have to be careful about ordering here. The current code evaluates Integer.parseInt(userType.getCode()) before either toast. If the server returns a code that is not numeric, the exception is thrown and no toast appears. If I simply moved showShortToast above the if, the toast would show first and then the exception would be thrown, which is a small behaviour change. So I compute a boolean accepted from the parseInt comparison first, then show the message, then branch on accepted. Exceptions and their timing stay exactly as they are.

The three steps that run on success are saving the role, readyGo(AddPlaceOnceActivity.class) and finish(). I move them into a small private helper, onUserTypeAccepted(String chosenType). The helper's comment keeps the note that the code is saved only after the server accepts it, so a failed request leaves the stored role unchanged. That comment used to sit inline above setUser_type. _onNext then reads as a single decision, and the success path has an obvious name. The helper lives inside the activity, so readyGo and finish resolve exactly as they do now. The existing //保存用户身份 marker stays on the save line.

Several comments become false and need fixing. The header says each button "stores its code in user_type", and it says that other results "only" show the server message, as if the success path showed none. I reword it so that each button maps to its code and passes it to getUserType, and so that the server message is shown either way. The field javadoc that required user_type to be set first disappears with the field. In its place I add a short javadoc on the constants saying that they are the codes the server expects.

Here are two worked examples. Tapping bt_qiuzhi today sets user_type to "1" and sends ("<user id>", "1"). On a response with code "200" it toasts the message, saves "1", opens AddPlaceOnceActivity and finishes. After the change, the tap resolves chosenType to USER_TYPE_SEEKER, which is "1". The request is identical, the toast is identical, and onUserTypeAccepted("1") saves "1" and navigates. Tapping bt_zhaoren with a response code of "500" today sends "2", toasts the message and leaves spImp alone. After the change it does the same: accepted is false, the message is toasted, and nothing is saved.

A test should pin down that each button sends its own code, "1" for bt_qiuzhi and "2" for bt_zhaoren. On a 200 response the saved value must equal the value that was sent, and on any other code spImp.setUser_type must never be called while the message is still toasted. One more case is worth covering: two taps with the first response delayed. The first response must save "1" and not "2". Finally, a non-numeric code should still throw from parseInt before any toast, exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a role, job seeker or recruiter, and reports the choice to the server. Each
- * button stores its code in user_type and then calls getUserType. On a 200 response, getUserType
- * saves the same code in AppApplication.spImp, opens AddPlaceOnceActivity and closes this screen;
- * any other result only shows the server message.
+ * button maps to its code and passes it to getUserType. On a 200 response, the same code is
+ * saved in AppApplication.spImp, AddPlaceOnceActivity is opened and this screen closes; the
+ * server message is shown either way.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
 
@@ -33,10 +33,10 @@
     @BindView(R.id.bt_zhaoren)
     Button btZhaoren;
     /**
-     * Holds the role code of the last tapped button. getUserType reads it both to send and, on
-     * success, to save, so it must be set before that call.
+     * Role codes the server expects; the same value is sent and, on success, saved.
      */
-    private String user_type;
+    private static final String USER_TYPE_SEEKER = "1";
+    private static final String USER_TYPE_RECRUITER = "2";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -64,35 +64,32 @@
 
     @OnClick({R.id.bt_qiuzhi, R.id.bt_zhaoren})
     public void onClick(View view) {
+        String chosenType;
         switch (view.getId()) {
             case R.id.bt_qiuzhi:
-                user_type = "1";
-                getUserType();
+                chosenType = USER_TYPE_SEEKER;
                 break;
             case R.id.bt_zhaoren:
-                user_type = "2";
-                getUserType();
+                chosenType = USER_TYPE_RECRUITER;
                 break;
+            default:
+                return;
         }
+        getUserType(chosenType);
     }
 
     //选择用户身份 1=求职者  2=招人者
-    private void getUserType() {
+    private void getUserType(final String chosenType) {
         Api.getDefault()
-                .getUserType(AppApplication.spImp.getUser_id(), user_type)
+                .getUserType(AppApplication.spImp.getUser_id(), chosenType)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<UserType>(ChooseActivity.this, true) {
                     @Override
                     protected void _onNext(UserType userType) {
-                        if (Integer.parseInt(userType.getCode()) == 200) {
-                            showShortToast(userType.getMessage());
-                            // The code is saved only after the server accepts it, so a failed
-                            // request leaves the stored role unchanged.
-                            AppApplication.spImp.setUser_type(user_type);//保存用户身份
-                            readyGo(AddPlaceOnceActivity.class);
-                            finish();
-                        }else{
-                            showShortToast(userType.getMessage());
+                        boolean accepted = Integer.parseInt(userType.getCode()) == 200;
+                        showShortToast(userType.getMessage());
+                        if (accepted) {
+                            onUserTypeAccepted(chosenType);
                         }
                     }
 
@@ -102,4 +99,15 @@
                     }
                 });
     }
+
+    /**
+     * Runs once the server has accepted chosenType: saves it, opens AddPlaceOnceActivity and
+     * closes this screen. The code is saved only here, so a failed request leaves the stored role
+     * unchanged.
+     */
+    private void onUserTypeAccepted(String chosenType) {
+        AppApplication.spImp.setUser_type(chosenType);//保存用户身份
+        readyGo(AddPlaceOnceActivity.class);
+        finish();
+    }
 }
